While ticking medicines on the price list, the screen gives no running sign of what has been chosen. Records can sit far apart across many pages. Before pressing the add-to-cart button, a user cannot tell how many items are ticked or what their unit prices add up to without scrolling back through the whole list.

The add-to-cart button should show the number of ticked items and the sum of their unit prices, updated on every tick and untick. When nothing is ticked, it should go back to its normal label. Both list paths should behave the same way.

Today the selection lives only in the string sf_x. Each checkbox listener in refreshListView and in refreshListView1 appends the record plus "@" on a tick and removes the record plus "@" on an untick. Records whose insurance type is 自费 are refused with a toast and unticked again. The add button reads sf_x only to decide between saving and the "还没有选择药品" dialog. The checkboxes are the only feedback, and with twenty records per page and pages stacking in the same table, there is no overview of what is chosen.

sf_x already has everything needed for a summary. Each entry is the record as stored in ypmc, "name~id~hospital!code~price~spec~#". Splitting an entry on "~" gives the price as the fourth field, index 3, because the hospital and code are joined by "!" and not split apart. Counting the non-empty parts of sf_x.split("@") gives the number of ticked records. Summing index 3 of each gives the total.

I want one small method, show_xuanze, that rebuilds the label from sf_x. I will call it at the end of both onCheckedChanged bodies, after the 自费 check and the tick/untick branches. That one spot covers every change to sf_x, because nothing else writes to it. I considered keeping a running count and total in fields that go up and down inside the listeners. I am not doing that. The untick branch removes every occurrence of the record through replace, and the 自费 path re-enters the listener through setChecked(false). Incremental bookkeeping would drift from sf_x in those cases. Recomputing from sf_x keeps the label exactly in step with the string the add button will actually check.

The button needs its original text back when nothing is ticked. I do not want to hard-code that text. I will read add_gouwuc.getText() once in onCreate, right after the findViewById calls, and keep it in a new field add_label. The summary is then appended in brackets, for example add_label plus "(2项 共15.75元)". With an empty sf_x, the method just restores add_label.

For the sum I am using BigDecimal rather than double. The prices arrive as strings. Adding values like "0.1" and "0.2" as doubles would print a long binary fraction, and money should read cleanly. The result is scaled to two places with ROUND_HALF_UP and printed with toPlainString, so large totals never switch to exponent notation. That needs an import of java.math.BigDecimal, which is standard library. A price that is not a number would make the BigDecimal constructor throw NumberFormatException. I catch that, print the stack trace in the file's usual way, and still count the item, so a bad price cannot hide a tick. An entry with fewer than four fields is likewise counted but not priced.

There are a few edge cases. The add button's walk over the table unticks and reticks every ticked box, which fires the listener twice. The label goes to the smaller count and straight back, so it ends unchanged. A 自费 box fires the listener and then calls setChecked(false). The box was just ticked, so that untick fires once more and takes the same 自费 branch. The following setChecked(false) sees the box already unticked and fires nothing, so the listener is entered twice, neither call touches sf_x, and the label is simply recomputed unchanged. The refresh_gwc broadcast and the add itself do not change sf_x, so they need no call. Both drawers look up records the same way, so one method serves both paths.

Here is an example. Suppose a user ticks record A with 单价 "12.5" and record B with 单价 "3.25". Under the present lines, the button keeps its usual label and sf_x silently holds both records. Under the new lines, the label becomes the original text followed by "(2项 共15.75元)". Unticking A removes A's entry from sf_x, and the label becomes "(1项 共3.25元)". Unticking B empties sf_x, and the button shows add_label alone again. A ticked item whose price field reads "面议" would show as "(1项 共0.00元)" rather than crashing the listener.

The longer label may crowd a narrow button, and the layout probably gives it a fixed area. Keeping the suffix to a count and a two-decimal amount keeps it short. Nothing stored changes: the gwc and yiyuan preference strings, the request parameters and the toast and dialog texts all stay as they are. The new method only sets text on a view that is already there.

A test should pin down a few things. Ticking two non-自费 items shows the count and the exact summed price. Unticking back to nothing restores the label read at start. A 自费 item changes neither the count nor the total. Pressing add with items ticked leaves the label as it was before the press. It is also worth checking that the same results hold on a second page drawn by refreshListView1, where the tags run past 20.

@@ -12,6 +12,8 @@
 package com.example.gxcs_app;
 
 import GetData.GetData_2;
+
+import java.math.BigDecimal;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -80,6 +82,10 @@
 	 */
 	String ypmc="",yymc="",hosp="",xuanzhong="",gwc_s="",sf_x="",che="",t1="",type="",yiyuan="";
 	TextView add_gouwuc,gouwuche_chakan;
+	/**
+	 * The add button's text as laid out; show_xuanze appends the ticked count and total to it.
+	 */
+	String add_label="";
 	private TableLayout scroll;
     JSONObject jo;
 	PullToRefreshScrollView mPullRefreshScrollView;
@@ -111,6 +117,8 @@
 		//加入购物车和购物车查看页面
 		add_gouwuc=(TextView) findViewById(R.id.gouwuc);
 		gouwuche_chakan=(TextView) findViewById(R.id.gouwuche_chakan);
+		// Kept so the button can return to it when nothing is ticked.
+		add_label=add_gouwuc.getText().toString();
 		
 		//上拉加载
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -376,6 +384,8 @@
 						    				}
 						    			}	
 									}
+									// Every change to sf_x passes through here, so the button summary follows it.
+									show_xuanze();
 								}
 							});
 							
@@ -516,6 +526,8 @@
 						    				}
 						    			}	
 									}
+									// Every change to sf_x passes through here, so the button summary follows it.
+									show_xuanze();
 							}
 						});
 						
@@ -732,4 +744,35 @@
 		yiyuan=savs_gwc.getString("yiyuan", "");
 		edi = savs_gwc.edit();
 	}
+	
+	/**
+	 * Shows on the add button how many records are ticked and what their unit prices add up to,
+	 * read from sf_x; with nothing ticked the button gets back the label it had at start.
+	 */
+	void show_xuanze(){
+		if(sf_x.equals("")){
+			add_gouwuc.setText(add_label);
+			return;
+		}
+		String []xz=sf_x.split("@");
+		int n=0;
+		BigDecimal total=new BigDecimal("0");
+		for(int i=0;i<xz.length;i++){
+			if(xz[i].equals("")){
+				continue;
+			}
+			n++;
+			// Fields are name~id~hospital!code~price~spec~#, so the price is the fourth one.
+			String[] itemFields=xz[i].split("~");
+			if(itemFields.length>3){
+				try {
+					total=total.add(new BigDecimal(itemFields[3].trim()));
+				} catch (NumberFormatException e) {
+					// A price that is not a number still counts as ticked but adds nothing.
+					e.printStackTrace();
+				}
+			}
+		}
+		add_gouwuc.setText(add_label+"("+n+"项 共"+total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"元)");
+	}
 }
